Cached tables that are refreshed from the server (stickers, video buckets, the leaderboard) can only be written by clearing the table and then inserting one row at a time. Each insert runs on its own, so a big refresh is slow. If something fails partway, the table is left half-filled. A reader can also catch the table empty or partly refilled. We need a way to write a whole set of rows at once, and to swap a table's contents in one step. Either every new row lands or the old contents stay.

Today the handler has exactly one write path for rows: insertData(int table, Object row). It builds a ContentValues with the Gson JSON in data. For tables listed in KEYS it also copies a public field into item_key. Then it calls getWritableDatabase().insert on table_N. Clearing is a separate call, deleteAllData, which deletes every row but leaves the table. Callers that refresh a cache therefore do two independent things. LoginActivityNew calls deleteAllData(14) and then insertData(14, stickerTable), probably once per sticker. FragmentVideos calls insertData(6, dataObject1), probably in a loop over the server's list.

Nothing ties those calls together. Each insert is its own implicit SQLite transaction, which means one journal commit per row. For a list of a few hundred video bucket entries that cost adds up.

More importantly, the result is not atomic. Two things can break a refresh partway. insertData throws IllegalArgumentException when the key field is missing, because the ReflectiveOperationException is wrapped. And insert returns -1 on any SQL failure. In either case the rows already written stay, the failed row never comes, and the old rows are already gone because deleteAllData ran first. A reader such as readAllData(6) in FragmentVideos, or getTopFanLeaderBoard, can then see an empty or partial table until the next refresh.

I want two public operations. One inserts a collection of rows in a single transaction. The other deletes a table's rows and inserts new ones in that same transaction. I'll call them insertAllData and replaceAllData, to sit next to the existing readAllData and deleteAllData names. Both take an int table and a Collection<?>, so callers can pass the List they already have or any other collection. That needs a java.util.Collection import.

One alternative is to keep callers looping over insertData and only wrap the loop in a transaction at the call site. That would spread beginTransaction and endTransaction boilerplate across activities and fragments that should not know about SQLite at all. It would also leave the half-filled-table problem to each caller to get right. Another option is to turn insertData into an upsert keyed by item_key. That would change what existing callers get: the comment says the same object inserted twice gives two rows, and getContentPurchaseDataById relies on "earliest row wins". So I leave insertData's behaviour exactly as it is.

To share the row-building logic, I pull the ContentValues construction out of insertData into a private toValues(table, row). The existing comments about getField and the "null" string move with it, unchanged. insertData becomes a single insert call on toValues. Its comments about never replacing, and about -1 rather than a throw for an unknown table, stay next to it, because they are still true of that method.

The batch path goes through a private writeRows(table, rows, clearFirst). It first checks TABLES.get(table) and throws IllegalArgumentException("No table " + table) for an unknown number. That differs on purpose from insertData, which silently gets -1. A batch write that quietly writes nothing is exactly the failure mode I am trying to remove. Next it builds the ContentValues for every row before opening the transaction. A row whose class lacks the KEYS field then fails with the same IllegalArgumentException insertData throws, and the database has not been touched at all. Only then does it call beginTransaction on the writable database. When clearFirst is set it deletes all rows, inserts every value with insertOrThrow, and marks the transaction successful. endTransaction runs in a finally.

Using insertOrThrow rather than insert inside the transaction matters. insert swallows the SQLException and returns -1, so a failed row would be skipped and the transaction would still commit a partial set. insertOrThrow lets the exception escape before setTransactionSuccessful. endTransaction then rolls everything back, including the delete in replaceAllData, so the old rows stay. The exception reaches the caller as android's unchecked SQLException. That is the only new exception type callers of the new methods can see besides IllegalArgumentException.

Take a concrete case. The sticker refresh today is deleteAllData(14) followed by three insertData(14, …) calls. Suppose the table held rows with _id 1 to 10. The delete leaves the table empty. Then three separate commits add _id 11, 12 and 13, and a read between any two of those steps sees zero, one or two stickers. With replaceAllData(14, threeStickers) there is one commit. The rows end up with the same _id 11, 12 and 13, because AUTOINCREMENT keeps its sequence across a delete either way. A reader sees either the ten old rows or the three new ones. As far as I know, other threads that use the same SQLiteDatabase block on the connection while the transaction is open, so they probably never observe the empty state. That rests on the helper's default non-WAL setup and still has to be checked if WAL is ever enabled.

A second case is an unknown table number. insertData(5, x) today tries to insert into a nonexistent table_5, gets -1, and returns normally with nothing written. insertAllData(5, rows) throws IllegalArgumentException with the message "No table 5" before opening a transaction. A caller that passed the wrong number finds out immediately.

Edge cases. An empty collection is fine. insertAllData with no rows opens and commits an empty transaction. replaceAllData with no rows behaves like deleteAllData, but inside a transaction. Insertion order follows the collection's iteration order, and read sorts by _id, so readAllData returns rows in the order they were passed. That keeps the leaderboard in the server's order, as the javadoc on getTopFanLeaderBoardList promises. A null element behaves as it does in insertData today. For unkeyed tables it is stored as the JSON "null". For keyed tables row.getClass() throws NullPointerException, and that now happens before the transaction starts. Calling either method from inside a caller's own transaction nests correctly, since SQLiteDatabase supports nested beginTransaction. An inner failure marks the whole outer transaction as failed.

Besides the new methods and helpers, a few places need words. The file header should say that batch writes exist and are all-or-nothing. The comment on deleteAllData should point at replaceAllData for the clear-and-refill case, since that pairing is the main reason deleteAllData is called today. No caller has to change. insertData, deleteAllData and every read method keep their signatures and behaviour. Migrating LoginActivityNew and FragmentVideos to the new calls is worth doing separately.

A test should pin down four things. First, replaceAllData leaves exactly the new rows, in the order passed. Second, a failing batch leaves the previous contents intact: for example, a row that makes insertOrThrow fail, or a collection whose element lacks the key field for table 7, must leave readAllData(7) equal to what it was before. Third, an unknown table number throws IllegalArgumentException and writes nothing. Fourth, insertAllData on a keyed table still fills item_key, so getContentPurchaseDataById and deleteInAppConsumePkgByVendorId find rows written in bulk just as they find rows written one at a time.

@@ -4,6 +4,8 @@
  * KEYS, copies the named public field into item_key so rows can be looked up by it. read and its
  * callers parse rows back by table number, oldest first. initialize must run before getInstance is
  * used, since getInstance returns the one instance it created and null before that.
+ * insertAllData and replaceAllData write many rows in one transaction: either every row lands or
+ * none does, and replaceAllData swaps a table's whole contents with no empty table in between.
  */
 package com.jaltanex.ankitadave.utils;
 
@@ -24,6 +26,7 @@
 import com.jaltanex.ankitadave.models.sqlite.VideoBucketContentsData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,8 +89,120 @@
     }
 
     public void insertData(int table, Object row) {
+        // insert never replaces, so the same object inserted twice gives two rows.
+        ContentValues values = toValues(table, row);
+        // A table number with no table makes insert fail and return -1 rather than throw.
+        getWritableDatabase().insert("table_" + table, null, values);
+    }
+
+    /**
+     * Inserts every row into the table in one transaction, in iteration order, so their _id values
+     * follow that order. If any row fails, none of them is written.
+     */
+    public void insertAllData(int table, Collection<?> rows) {
+        writeRows(table, rows, false);
+    }
+
+    /**
+     * Deletes the table's rows and inserts the given ones in one transaction, so the table is never
+     * left empty or half-filled. If any row fails, the old rows stay.
+     */
+    public void replaceAllData(int table, Collection<?> rows) {
+        writeRows(table, rows, true);
+    }
+
+    public <T> List<T> readAllData(int table) {
+        return read(table, null, null);
+    }
+
+    private <T> List<T> read(int table, String selection, String[] args) {
+        List<T> rows = new ArrayList<>();
+        // Ordered by _id, which is insertion order; a table number with no table makes query
+        // throw.
+        try (Cursor cursor = getReadableDatabase().query("table_" + table, new String[]{"data"}, selection, args, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                // The cast is unchecked: T must match the class TABLES holds for that table, or
+                // the caller gets ClassCastException when using an element.
+                rows.add((T) gson.fromJson(cursor.getString(0), TABLES.get(table)));
+            }
+        }
+        return rows;
+    }
+
+    public PurchaseContent getContentPurchaseDataById(String contentId) {
+        // item_key of table 3 holds the purchase's _id; if one id was inserted more than once, the
+        // earliest row wins.
+        List<PurchaseContent> rows = read(3, "item_key = ?", new String[]{contentId});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The fan of the month; an empty record when none is stored.
+     */
+    public TopFansLeaderboard getTopFanLeaderBoard() {
+        // Both leaderboard methods read all of table 12 and split it on isFanOfMonth.
+        for (TopFansLeaderboard fan : this.<TopFansLeaderboard>readAllData(12)) {
+            if (fan.isFanOfMonth) {
+                return fan;
+            }
+        }
+        return new TopFansLeaderboard();
+    }
+
+    /**
+     * The leaderboard, in the server's order, without the fan of the month.
+     */
+    public List<TopFansLeaderboard> getTopFanLeaderBoardList() {
+        List<TopFansLeaderboard> fans = new ArrayList<>();
+        for (TopFansLeaderboard fan : this.<TopFansLeaderboard>readAllData(12)) {
+            if (!fan.isFanOfMonth) {
+                fans.add(fan);
+            }
+        }
+        return fans;
+    }
+
+    public void deleteAllData(int table) {
+        // Rows go but the table stays, and AUTOINCREMENT keeps counting _id from where it was.
+        // To clear and refill a table in one step, use replaceAllData instead.
+        getWritableDatabase().delete("table_" + table, null, null);
+    }
+
+    public void deleteInAppConsumePkgByVendorId(String vendorId) {
+        // Matches item_key, which insertData filled from vendor_order_id.
+        getWritableDatabase().delete("table_7", "item_key = ?", new String[]{vendorId});
+    }
+
+    private void writeRows(int table, Collection<?> rows, boolean clearFirst) {
+        if (TABLES.get(table) == null) {
+            // Unlike insertData, a batch write refuses an unknown table up front.
+            throw new IllegalArgumentException("No table " + table);
+        }
+        // Build every row's values before touching the database, so a missing key field fails
+        // here with nothing written.
+        List<ContentValues> values = new ArrayList<>();
+        for (Object row : rows) {
+            values.add(toValues(table, row));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete("table_" + table, null, null);
+            }
+            for (ContentValues value : values) {
+                // insertOrThrow, so a failed row rolls the whole transaction back instead of
+                // being skipped.
+                db.insertOrThrow("table_" + table, null, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(int table, Object row) {
         ContentValues values = new ContentValues();
-        // insert never replaces, so the same object inserted twice gives two rows.
         values.put("data", gson.toJson(row));
         if (KEYS.get(table) != null) {
             try {
@@ -99,68 +214,6 @@
                 throw new IllegalArgumentException(e);
             }
         }
-        // A table number with no table makes insert fail and return -1 rather than throw.
-        getWritableDatabase().insert("table_" + table, null, values);
-    }
-
-    public <T> List<T> readAllData(int table) {
-        return read(table, null, null);
-    }
-
-    private <T> List<T> read(int table, String selection, String[] args) {
-        List<T> rows = new ArrayList<>();
-        // Ordered by _id, which is insertion order; a table number with no table makes query
-        // throw.
-        try (Cursor cursor = getReadableDatabase().query("table_" + table, new String[]{"data"}, selection, args, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                // The cast is unchecked: T must match the class TABLES holds for that table, or
-                // the caller gets ClassCastException when using an element.
-                rows.add((T) gson.fromJson(cursor.getString(0), TABLES.get(table)));
-            }
-        }
-        return rows;
-    }
-
-    public PurchaseContent getContentPurchaseDataById(String contentId) {
-        // item_key of table 3 holds the purchase's _id; if one id was inserted more than once, the
-        // earliest row wins.
-        List<PurchaseContent> rows = read(3, "item_key = ?", new String[]{contentId});
-        return rows.isEmpty() ? null : rows.get(0);
-    }
-
-    /**
-     * The fan of the month; an empty record when none is stored.
-     */
-    public TopFansLeaderboard getTopFanLeaderBoard() {
-        // Both leaderboard methods read all of table 12 and split it on isFanOfMonth.
-        for (TopFansLeaderboard fan : this.<TopFansLeaderboard>readAllData(12)) {
-            if (fan.isFanOfMonth) {
-                return fan;
-            }
-        }
-        return new TopFansLeaderboard();
-    }
-
-    /**
-     * The leaderboard, in the server's order, without the fan of the month.
-     */
-    public List<TopFansLeaderboard> getTopFanLeaderBoardList() {
-        List<TopFansLeaderboard> fans = new ArrayList<>();
-        for (TopFansLeaderboard fan : this.<TopFansLeaderboard>readAllData(12)) {
-            if (!fan.isFanOfMonth) {
-                fans.add(fan);
-            }
-        }
-        return fans;
-    }
-
-    public void deleteAllData(int table) {
-        // Rows go but the table stays, and AUTOINCREMENT keeps counting _id from where it was.
-        getWritableDatabase().delete("table_" + table, null, null);
-    }
-
-    public void deleteInAppConsumePkgByVendorId(String vendorId) {
-        // Matches item_key, which insertData filled from vendor_order_id.
-        getWritableDatabase().delete("table_7", "item_key = ?", new String[]{vendorId});
+        return values;
     }
 }
